An HTML message in the red-button alert can contain links, and they are drawn as links, but the alert gives its host no way to learn that one was tapped. A host should be able to ask to be told which address was tapped, so it can open its own screen. The alert should stay open after a tap, and alerts that do not ask must behave as today.

The message goes through Html.fromHtml and the result is handed directly to setText on tvDesc. For an anchor with an href, the platform produces a URLSpan, which gives the words the usual link look. Nothing in this binding code gives the text view a movement method, and that is what routes a tap to a span. Even if one came from elsewhere, a plain URLSpan would launch the address itself and tell the host nothing. The gap is therefore both that taps are not delivered here and that there is nobody to deliver them to.

I want this to be something a host opts into. Setting LinkMovementMethod on every message would be shorter, but it would change existing alerts: text that is inert today would start leaving the app for a browser. A separate listener for links keeps that decision with the host. I also prefer it to widening HtmlConfirmListener, because CancelClickListener implements that interface with a single onClick(View), and another abstract method would break it. Without a link listener, the parsed message goes to setText exactly as it does now.

When a link listener is present, I copy the parsed message into a SpannableStringBuilder and swap each URLSpan for one whose onClick reports its URL. Start, end and flags are read before the old span is removed, since they are gone afterwards. Keeping the replacement a URLSpan preserves the link appearance and the stored address, and bold or other styling is untouched because only URLSpan instances are replaced. Take the message "Read the <a href="terms">terms</a> first". Both before and after, the view reads "Read the terms first" with the link covering positions 9 to 14. Today this code attaches no handler for a tap there; with a link listener set, the tap calls it with the text view and the string "terms". The address arrives as written, so a relative value is usable by the host.

A null message still becomes an empty string, so the loop finds no spans. With two links, each replacement carries its own URL. The listener is looked up at tap time, so clearing it later makes a tap do nothing instead of failing. It does have to be set before the view is bound, because that is when the spans are swapped, and the comment on the setter should say so. It lives in a field, not in the arguments, so a fragment recreated by the system has to be given it again. The link path never calls dismiss, so the alert stays open after a link tap.

Tests should pin down that a message bound without a link listener keeps its ordinary URLSpan and gains no movement method from this code. With a listener, they should check that clicking each of two links reports the right address, that the ranges and surrounding bold survive, and that a null message binds cleanly. I still have to check that NotoRegularTextView leaves the movement method alone; it is probably an ordinary TextView subclass that only changes the typeface.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +120,46 @@
         NotoRegularTextView tvDesc = root.findViewById(R.id.text_dialog_alert_message);
         // Html.fromHtml turns markup into styled text, e.g. "<b>Note</b>" shows Note in bold; a
         // null message becomes an empty string first.
-        tvDesc.setText(Html.fromHtml(text == null ? "" : text));
+        Spanned message = Html.fromHtml(text == null ? "" : text);
+        if (linkListener == null) {
+            tvDesc.setText(message);
+        } else {
+            tvDesc.setText(reportLinkTaps(message));
+            // Without a movement method the text view never passes taps on to the link spans.
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public interface HtmlLinkListener {
+        void onLinkClick(View view, String url);
+    }
+
+    private HtmlLinkListener linkListener;
+
+    // Must be set before the view is created; links in the message then report their taps here and
+    // the dialog stays open.
+    public void setLinkListener(HtmlLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    // Replaces each link span by one that hands its address to linkListener.
+    private Spanned reportLinkTaps(Spanned message) {
+        SpannableStringBuilder result = new SpannableStringBuilder(message);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(widget, getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     public void setListener(HtmlConfirmListener listener) {
